This content lambda maps kind 0 to 2 to their own bodies but sends every other kind to the deletion-point body and casts the payload to a string. A caller that passes a wrong kind, such as 4 or -1, silently gets the deletion screen. A payload of the wrong type for a valid kind only fails as a bare ClassCastException in the middle of composition, far from the code that built the lambda. Only kinds 0 to 3 should be accepted, each with a payload of the type its body needs. Any other combination should fail with a clear message at construction.

The class picks one of four composable bodies from the `kind` field. The typed invoke switches on it with explicit cases for 0, 1 and 2. The `default` branch is commented "Any kind other than 0 to 2 lands here and needs a String payload" and hands `(String) payload` to `DeletionPoint`. The header says the same: any kind other than 0 to 2 shows `DeletionPoint`. The generic invoke mirrors this with its own `default` branch that forwards to the typed invoke. So kind 3 is not a real case at all. It is whatever is left over.

That has two bad results. First, any out-of-range kind is taken quietly. `new BottomSheetContentLambda("Keep backups", 0, 4)` builds fine, and the composer then draws the deletion point as if kind 3 had been meant. A typo in the kind gives a wrong screen instead of an error. Second, the constructor `BottomSheetContentLambda(Object payload, int flags, int kind)` takes any `Object`. A mismatch between kind and payload is only found when the body casts. For example, passing a `Function0` with kind 3 gets through construction. The failure comes later as a ClassCastException at the `(String) payload` cast inside `invoke(Composer, int)`. That happens during composition, and the stack points at the composer rather than at the code that built the lambda.

Each body needs a definite payload type, and the casts in the typed invoke show it. Kind 0 casts to `ComposableLambda` and then `Function2`. Kind 1 casts to `Function1` to build the `ClickActionLambda` instances. Kind 2 casts to `Function0`, and the leftover branch casts to `String`. Since the types are fixed per kind, the object can check them as soon as it is built. Then it never holds a kind and payload that cannot render.

The simplest thing the code hints at is to keep the `default` branch and wrap the cast in a type check there. I don't want that. It still fails during composition, and throwing from inside a composable while the composer is mid-group is the worst place for it. It would also still map kind 4 to the deletion point. Another option is to clamp unknown kinds to some safe body, but every choice would be a guess. The lambda has no neutral body to fall back to. Failing at construction is the only choice that puts the error next to its cause.

So I will add a private static helper that the three-argument constructor calls before assigning any field. It picks the expected class with a switch on kind: `ComposableLambda` for 0, `Function1` for 1, `Function0` for 2 and `String` for 3. In its `default` it throws IllegalArgumentException with the text "Unknown bottom sheet content kind: " plus the kind. If the payload is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the simple name of the expected class and the runtime class of the payload. For kind 0 I check against `ComposableLambda`, not `Function2`, because that is the first cast the body makes.

Null payloads need a decision. Today a null payload builds fine and only breaks, if at all, inside the callee. A null `Function1` for kind 1 may even render the chips and fail only on click. I can't be sure no caller relies on that. Rejecting null would also be a separate kind of guard from the one this task is about. So the check only looks at non-null payloads, and null behaves exactly as before for every kind.

The other constructor, `BottomSheetContentLambda(int flags, int unusedKind, Function1 onFilterClick)`, always sets kind 1, and its parameter type already forces a `Function1`. It needs no check, and its comment about ignoring the second argument stays true. I leave `flags` alone as well. For kind 1 it is the selected tab index, and the existing comment says a value of 2 selects neither chip.

With construction validated, the switches can name kind 3 directly. In the typed invoke the old `default` becomes `case 3` with the same `DeletionPoint` call and the same `updateChangedFlags(flags | 1)`. Its comment now says the payload has already been checked. A new `default` throws IllegalStateException with the unknown kind. Because `kind` is final and both constructors only produce 0 to 3, that branch should never run. It is there so that a future fifth kind added to the constructor check but not to the switch fails loudly instead of drawing the deletion point. The generic invoke gets the same shape: its fourth branch becomes `case 3`, and its `default` throws the same IllegalStateException. All paths of that method still return or throw, so it compiles without a trailing return.

The comments have to follow the code. The file header now says kind 3 shows `DeletionPoint`, and that any other kind or a mismatched payload is rejected when the lambda is built. The generic invoke's javadoc currently says "Every branch does the same thing". That is no longer true once its default throws. I will reword it so that every known kind unboxes and forwards, and an unknown kind throws. The inline comment "Any kind other than 0 to 2 lands here" becomes false and is replaced.

Here are two concrete inputs. With `("Keep backups", 0, 4)` the present code builds the lambda, and composition calls `DeletionPoint("Keep backups", …)`. Under the new code the constructor throws IllegalArgumentException "Unknown bottom sheet content kind: 4", and no lambda exists. With a `Function0` payload and kind 3, the present code builds the lambda and throws ClassCastException at the `String` cast the first time it composes. Under the new code the constructor throws IllegalArgumentException "Kind 3 needs a String payload but got ", followed by the function's class name. Correct calls such as `(someString, 0, 3)` or `(someFunction0, 0, 2)` build and render exactly as before.

Tests should pin both sides. Each of kinds 0 to 3 with a payload of the right type should construct, and a null payload for each kind should still construct. Kinds -1 and 4 should throw IllegalArgumentException with the kind in the message. A `String` with kind 2 and a `Function0` with kind 3 should throw IllegalArgumentException naming the expected type. The two-int constructor should still give kind 1 whatever second argument it gets.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda whose kind selects one of four bodies. Kind 0 wraps a composable
  * payload in settingsGroupCard, and kind 1 draws two sub-tab chips that report clicks through a
- * Function1 payload. Kind 2 shows ProcessingStep with a callback payload, and any other kind shows
- * DeletionPoint with a string payload. The generic invoke unboxes Compose's arguments and forwards
- * them to the typed invoke. For kinds 0, 2 and 3, flags holds saved changed bits; for kind 1 it
- * holds the selected tab index.
+ * Function1 payload. Kind 2 shows ProcessingStep with a callback payload, and kind 3 shows
+ * DeletionPoint with a string payload. Any other kind, or a non-null payload whose type does not
+ * match its kind, is rejected when the lambda is built instead of failing later during
+ * composition. The generic invoke unboxes Compose's arguments and forwards them to the typed
+ * invoke. For kinds 0, 2 and 3, flags holds saved changed bits; for kind 1 it holds the selected
+ * tab index.
  */
 package com.melravel.reefcolor.ui;
 
@@ -34,14 +36,42 @@
     }
 
     public BottomSheetContentLambda(Object payload, int flags, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.flags = flags;
     }
 
     /**
-     * Every branch does the same thing: composer must be a Composer and changed an Integer, or the
-     * cast fails.
+     * Fails fast when kind is outside 0 to 3 or when a non-null payload does not have the type the
+     * matching body casts it to. A null payload is left to the body, as before.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ComposableLambda.class;
+                break;
+            case 1:
+                expected = Function1.class;
+                break;
+            case 2:
+                expected = Function0.class;
+                break;
+            case 3:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bottom sheet content kind: " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Every known kind does the same thing: composer must be a Composer and changed an Integer, or
+     * the cast fails. An unknown kind, which the constructors do not allow, throws.
      */
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -54,9 +84,11 @@
             case 2:
                 invoke((Composer) composer, ((Integer) changed).intValue());
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 invoke((Composer) composer, ((Integer) changed).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown bottom sheet content kind: " + this.kind);
         }
     }
 
@@ -116,10 +148,14 @@
             case 2:
                 com.melravel.reefcolor.ui.account.DeleteAccountStepsKt.ProcessingStep((Function0) payload, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            default:
-                // Any kind other than 0 to 2 lands here and needs a String payload.
+            case 3:
+                // Kind 3 needs a String payload, which the constructor has already checked.
                 com.melravel.reefcolor.ui.account.DeleteAccountStepsKt.DeletionPoint((String) payload, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
+            default:
+                // The constructors only accept kinds 0 to 3, so this cannot happen for a lambda
+                // built through them; fail loudly instead of guessing a body.
+                throw new IllegalStateException("Unknown bottom sheet content kind: " + kind);
         }
     }
 }
